Tapping a video row twice in quick succession starts the video player twice, so the user has to press back twice to leave it. A hurried double tap should open a single player, while a later deliberate tap, or a retry after a failed start, must still work.

The click handler calls startActivity every time it gets that far, with nothing that remembers a launch made a moment ago. The list probably stays touchable for a short while until the player covers it, so a second tap in that gap is handled like the first. If taps arrive at 0 ms and 200 ms, both reach startActivity, and two players are likely to end up stacked.

I want to remember when the last launch happened and skip the start if less than 800 ms have passed. The memory has to be static: each listener holds one adapter and one position, so a per-instance value would miss a second tap that lands on a neighbouring row. Disabling the tapped view for a while would have the same hole, and could change how the row looks. A launch flag on the intent is another route, but its effect depends on how the player activity is declared, which I would have to check. System.nanoTime suits this because it measures elapsed time and does not jump when the wall clock is changed.

The stored time starts one full gap in the past, so the very first tap passes. It is written only after startActivity returns; if that call throws, the existing catch returns as before and the user can retry immediately. I put the check directly around the launch rather than returning early, so a dropped tap still runs through the counter bookkeeping on both sides of it. Clicks come in on the main thread, so a plain static field is enough.

With the new condition, the tap at 200 ms is dropped and one player opens; a tap 1000 ms after the launch starts another, and one exactly 800 ms after is accepted too. A test should pin down two immediate clicks giving one started activity, the same across two positions, and a failed start followed by a successful one. Since the time is shared, cases need to wait out the gap between them.

@@ -15,6 +15,12 @@
     // Branch bookkeeping; the traps below only fire on an even sum.
     private static int flowShadow = 0;
     private static int flowState = 1;
+
+    // A second tap can land before the player covers the list, so a launch that follows the last
+    // one by less than this is dropped. Shared by all rows, as that tap may hit a neighbour.
+    private static final long LAUNCH_GAP_NANOS = 800L * 1000 * 1000;
+    // Starts one full gap in the past so that the first tap always goes through.
+    private static long lastLaunchNanos = System.nanoTime() - LAUNCH_GAP_NANOS;
 
     VideoOpenClickListener(QuestionAdapter adapter, int position) {
         this.adapter = adapter;
@@ -48,7 +54,11 @@
             if (sum3 % 2 == 0) {
                 int trap = 27 / 0;
             }
-            QuestionAdapter.getContext(this.adapter).startActivity(intent);
+            if (System.nanoTime() - lastLaunchNanos >= LAUNCH_GAP_NANOS) {
+                QuestionAdapter.getContext(this.adapter).startActivity(intent);
+                // Only reached when the start succeeded, so a failed one can be retried at once.
+                lastLaunchNanos = System.nanoTime();
+            }
         } catch (Exception e) {
             return;
         }
